The sound and notification switches that count as on until the user turns them off each spell out their own key string twice, once in the getter and once in the setter, and each repeats the `true` fallback separately. Nine switches work this way. A typo in one of those literals, or a getter that drifts to a `false` default, would silently split or flip a switch, and nothing ties the group together. I want the default-on rule stated once and each switch's key named once. Stored keys, defaults and the public getters and setters must stay exactly as they are.

Today nine switches are read with `this.prefs.getBoolean(key, true)` and written with `this.editor.putBoolean(key, value).apply()`: BATTERY_PROTECT_SOUND, BATTERY_SAVER_SOUNDS, BATTERY_NOTIFICATION, JUNK_NOTIFICATION, JUNK_CLEAN_SOUNDS, COOL_NOTIFICATION, OPEN_ALL_NOTIFICATION, ALL_SOUNDS and PHONE_COOL_SOUNDS. Each key appears as a bare string literal in two places, for four of them some distance apart. For the last four, the getters sit in one group and the setters in another further down. The `true` default is also written out nine times. Apart from the header comment, the only statement of the rule is a doc comment on `isBatteryProtectSound`, which says these switches default to true, except BLOCK_ALL_NOTIFICATIONS.

The weakness is that the getter and setter of each switch agree only by convention. If someone retypes `"JUNK_CLEAN_SOUNDS"` with a small slip in one half, the setter writes one entry and the getter reads another. The getter then falls back to `true` forever, so the user's choice to turn a switch off would never take effect and nothing would fail. The same goes for the default: one getter changed to `false` would make a fresh install treat that switch as off while its siblings are on. Both mistakes are easy to make, because the pattern is copied rather than shared.

I will give each of the nine keys a private static final String constant, declared together right after the `editor` field. Each getter and setter will then name its key through that constant. The constant values are exactly the strings used today, so every entry already on disk is read back unchanged. That includes JUNK_CLEAN_SOUNDS behind `isMireRiaSounds` and PHONE_COOL_SOUNDS behind `isPhoneCoolSoundsEnabled`, whose method names do not follow their keys. I name those two constants after the keys, not after the methods, because the key is what must never change.

Next to the constants I will add two private helpers. `isSwitchOn(key)` returns `this.prefs.getBoolean(key, true)`. `setSwitch(key, value)` does `this.editor.putBoolean(key, value).apply()`. The default-on rule then lives in exactly one line. Each of the nine getters becomes a one-line delegation, and so does each of the nine setters. A reader who wants to know whether a switch defaults to on only has to see that its getter goes through `isSwitchOn`.

I keep the helpers private and keep every public method with its current name and signature. Other code calls these methods directly. MainActivity assigns `isOpenAllNotification`, `isBatteryNotification` and `isJunkNotification` as Kotlin properties, which map onto the `is`/`set` pairs. ProcessStatusHelper calls `isOpenAllNotification()` on a fresh instance. Inlining the switches into a map or an enum would break those call sites or force wider changes, and the task does not ask for that.

I also considered routing every setter in the class through generic put helpers. That would touch longs, strings and ints as well, and none of them share a rule the way these switches share their `true` default. A generic put helper alone removes only the `.apply()` repetition, which carries no meaning. The default-on group is the one place where duplicated literals encode real behaviour, so that is where the consolidation pays off.

PHONE_BOOST_SOUNDS needs a deliberate decision. It has only a setter here, `setPhoneBoostSounds`, and no getter, so this class states no default for it. Putting its key among the default-on constants would assert something the file does not say. I leave it written as it is. BLOCK_ALL_NOTIFICATIONS defaults to false, and the doc comment calls it out as the exception, so it also stays outside the group.

The doc comment on `isBatteryProtectSound` stays accurate, but I will extend it to say that the default comes through `isSwitchOn`. That way the comment points at the one place that enforces the rule, instead of only describing it. The helpers get short comments of their own. The constants get a comment saying which helpers read and write them.

A fresh install shows the behaviour is unchanged. With nothing stored, `isJunkNotification()` today evaluates `getBoolean("JUNK_NOTIFICATION", true)` and returns true. Afterwards it evaluates `isSwitchOn(KEY_JUNK_NOTIFICATION)`, which is `getBoolean("JUNK_NOTIFICATION", true)`, and also returns true. After `setJunkNotification(false)`, the current code puts false under "JUNK_NOTIFICATION" and applies it, so the getter returns false. The new `setSwitch(KEY_JUNK_NOTIFICATION, false)` puts the same boolean under the same key and applies it, so the getter again returns false.

A second case: `setMireRiaSounds(false)` followed by `isMireRiaSounds()`. Both sides use "JUNK_CLEAN_SOUNDS" now and both will use `KEY_JUNK_CLEAN_SOUNDS`, whose value is that same string. The round trip yields false before and after. An install that stored false under that key earlier keeps reading false.

The shared-editor behaviour does not change either. `setSwitch` uses the same `this.editor` as every other setter and calls `apply()` right after the put, just as the nine setters do now. Nothing becomes pending that was not pending before, and a later getter sees the value at once through the in-memory map, as the header comment describes.

There are edge cases. If a key holds a non-boolean value, `getBoolean` throws ClassCastException today and will throw it identically through `isSwitchOn`, because the call is the same. The generic `saveInt` could in principle write an int under one of these keys, and that hazard is as it was. The helpers take a String key but receive only the private constants, so no null reaches them, and I add no checks that would alter behaviour.

Several places change, all in service of this one rule. These are the constant block, the helpers, the three battery switches, the two junk switches, the COOL_NOTIFICATION getter, the getters of the last three switches, and the group of setters for open-all, all-sounds, cool and phone-cool. Nothing else in the class needs touching, and no caller has to change.

A test should pin down two things for every one of the nine switches. First, on a fresh SharedPreferences the getter returns true. Second, after the setter stores false, the getter returns false, and the raw prefs contain false under the literal key string. Checking the raw key with a hard-coded literal in the test guards against a constant ever drifting from the stored format. A test should also check that `isBlockAllNotifications()` still reads false on a fresh install, so the exception stays an exception.

@@ -29,6 +29,19 @@
      */
     public SharedPreferences.Editor editor;
 
+    // Keys of the sound and notification switches that count as on until the user turns them
+    // off; each is read through isSwitchOn and written through setSwitch. The values are the
+    // stored key names and must not change.
+    private static final String KEY_BATTERY_PROTECT_SOUND = "BATTERY_PROTECT_SOUND";
+    private static final String KEY_BATTERY_SAVER_SOUNDS = "BATTERY_SAVER_SOUNDS";
+    private static final String KEY_BATTERY_NOTIFICATION = "BATTERY_NOTIFICATION";
+    private static final String KEY_JUNK_NOTIFICATION = "JUNK_NOTIFICATION";
+    private static final String KEY_JUNK_CLEAN_SOUNDS = "JUNK_CLEAN_SOUNDS";
+    private static final String KEY_COOL_NOTIFICATION = "COOL_NOTIFICATION";
+    private static final String KEY_OPEN_ALL_NOTIFICATION = "OPEN_ALL_NOTIFICATION";
+    private static final String KEY_ALL_SOUNDS = "ALL_SOUNDS";
+    private static final String KEY_PHONE_COOL_SOUNDS = "PHONE_COOL_SOUNDS";
+
     public AppPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE; the file name is read from a string resource, so a
@@ -39,6 +52,19 @@
         this.editor = sharedPreferences.edit();
     }
 
+    /**
+     * Reads one of the default-on switches: true when the key was never written, so a fresh
+     * install counts the switch as on until the user turns it off.
+     */
+    private boolean isSwitchOn(String key) {
+        return this.prefs.getBoolean(key, true);
+    }
+
+    /** Writes one of the default-on switches through the shared editor and applies it. */
+    private void setSwitch(String key, boolean value) {
+        this.editor.putBoolean(key, value).apply();
+    }
+
     public final boolean isAlwaysShowLangScreen() {
         return this.prefs.getBoolean("alwaysShowLangScreen", false);
     }
@@ -74,31 +100,31 @@
     }
 
     /**
-     * Defaults to true, like the other sound and notification switches here except
-     * BLOCK_ALL_NOTIFICATIONS, so they count as on until the user turns them off.
+     * Defaults to true through isSwitchOn, like the other sound and notification switches here
+     * except BLOCK_ALL_NOTIFICATIONS, so they count as on until the user turns them off.
      */
     public final boolean isBatteryProtectSound() {
-        return this.prefs.getBoolean("BATTERY_PROTECT_SOUND", true);
+        return isSwitchOn(KEY_BATTERY_PROTECT_SOUND);
     }
 
     public final void setBatteryProtectSound(boolean value) {
-        this.editor.putBoolean("BATTERY_PROTECT_SOUND", value).apply();
+        setSwitch(KEY_BATTERY_PROTECT_SOUND, value);
     }
 
     public final boolean isBatterySaverSounds() {
-        return this.prefs.getBoolean("BATTERY_SAVER_SOUNDS", true);
+        return isSwitchOn(KEY_BATTERY_SAVER_SOUNDS);
     }
 
     public final void setBatterySaverSounds(boolean value) {
-        this.editor.putBoolean("BATTERY_SAVER_SOUNDS", value).apply();
+        setSwitch(KEY_BATTERY_SAVER_SOUNDS, value);
     }
 
     public final boolean isBatteryNotification() {
-        return this.prefs.getBoolean("BATTERY_NOTIFICATION", true);
+        return isSwitchOn(KEY_BATTERY_NOTIFICATION);
     }
 
     public final void setBatteryNotification(boolean value) {
-        this.editor.putBoolean("BATTERY_NOTIFICATION", value).apply();
+        setSwitch(KEY_BATTERY_NOTIFICATION, value);
     }
 
     public final boolean isBlockAllNotifications() {
@@ -209,19 +235,19 @@
     }
 
     public final boolean isJunkNotification() {
-        return this.prefs.getBoolean("JUNK_NOTIFICATION", true);
+        return isSwitchOn(KEY_JUNK_NOTIFICATION);
     }
 
     public final void setJunkNotification(boolean value) {
-        this.editor.putBoolean("JUNK_NOTIFICATION", value).apply();
+        setSwitch(KEY_JUNK_NOTIFICATION, value);
     }
 
     public final boolean isMireRiaSounds() {
-        return this.prefs.getBoolean("JUNK_CLEAN_SOUNDS", true);
+        return isSwitchOn(KEY_JUNK_CLEAN_SOUNDS);
     }
 
     public final void setMireRiaSounds(boolean value) {
-        this.editor.putBoolean("JUNK_CLEAN_SOUNDS", value).apply();
+        setSwitch(KEY_JUNK_CLEAN_SOUNDS, value);
     }
 
     public final boolean isJunksLoaded() {
@@ -273,7 +299,7 @@
     }
 
     public final boolean isCoolNotification() {
-        return this.prefs.getBoolean("COOL_NOTIFICATION", true);
+        return isSwitchOn(KEY_COOL_NOTIFICATION);
     }
 
     public final String getLocaleLanguageCode() {
@@ -287,15 +313,15 @@
     }
 
     public final boolean isOpenAllNotification() {
-        return this.prefs.getBoolean("OPEN_ALL_NOTIFICATION", true);
+        return isSwitchOn(KEY_OPEN_ALL_NOTIFICATION);
     }
 
     public final boolean isAllSounds() {
-        return this.prefs.getBoolean("ALL_SOUNDS", true);
+        return isSwitchOn(KEY_ALL_SOUNDS);
     }
 
     public final boolean isPhoneCoolSoundsEnabled() {
-        return this.prefs.getBoolean("PHONE_COOL_SOUNDS", true);
+        return isSwitchOn(KEY_PHONE_COOL_SOUNDS);
     }
 
     public final long getPhoneCoolTime() {
@@ -329,19 +355,19 @@
     }
 
     public final void setOpenAllNotification(boolean value) {
-        this.editor.putBoolean("OPEN_ALL_NOTIFICATION", value).apply();
+        setSwitch(KEY_OPEN_ALL_NOTIFICATION, value);
     }
 
     public final void setAllSounds(boolean value) {
-        this.editor.putBoolean("ALL_SOUNDS", value).apply();
+        setSwitch(KEY_ALL_SOUNDS, value);
     }
 
     public final void setCoolNotification(boolean value) {
-        this.editor.putBoolean("COOL_NOTIFICATION", value).apply();
+        setSwitch(KEY_COOL_NOTIFICATION, value);
     }
 
     public final void setPhoneCoolSounds(boolean value) {
-        this.editor.putBoolean("PHONE_COOL_SOUNDS", value).apply();
+        setSwitch(KEY_PHONE_COOL_SOUNDS, value);
     }
 
     public final void setPhoneCoolTime(long value) {
